In the store, tapping a gun you cannot afford does nothing visible. The gold and the labels are simply redrawn unchanged, so it looks like the tap was ignored. The store should say plainly that the purchase failed and how much gold is still missing.

When a gun's status is 0, buyOrEquip checks data.getMoney() against PRICES[gun]. Only when the gold suffices does it deduct the price and set the status to 1. Otherwise it skips to updateTexts(), which redraws the same gold line and the same price label. The comment above the branch even states that with too little gold nothing changes. The click sound still plays from the icon's touch handler, so the player hears a response but sees no result. The player cannot tell whether the tap registered or why the gun was not bought.

I could fold the shortfall permanently into the state label in updateTexts, for example by showing the missing amount instead of the price. That would hide the price, which is useful information even when the gun is unaffordable. The state texts were also created with a capacity of 20, which is tight. A separate message line keeps the price labels as they are and only speaks up when a tap fails. So I add one more Text to the scene, placed at x 400, y 130. That puts it below the state labels at 190 and above the Back button at 70. Its capacity is 40, which fits the longest message: "Need 1500 more gold for Gatling" is 31 characters.

The message is cleared at the start of every buyOrEquip call. A successful purchase, an equip, or a tap on an already equipped gun therefore removes a stale warning. It is only set in a new else branch of the affordability check. The existing comment about "nothing changes" becomes false and has to be reworded. Because messageText is assigned in createScene before any icon is registered as a touch area, buyOrEquip can never see it null. No stored data is touched, so UserData and the scene type stay unaffected.

Take a player with 100 gold tapping Gatling. Today the labels redraw to "Gold: 100" and "1500 gold" and nothing else happens. With the message line, the same tap also shows "Need 1400 more gold for Gatling". Take a player with 600 gold tapping AK-47 afterwards. The price is deducted as before and the message line is cleared. A test should pin down both the failure text and the clearing.

@@ -30,6 +30,7 @@
     private static final String[] NAMES = {"Revolver", "AK-47", "Gatling"};
     private static final int[] PRICES = {0, 500, 1500};
     private Text goldText;
+    private Text messageText;
     private final Text[] stateTexts = new Text[3];
 
     @Override
@@ -42,6 +43,9 @@
         // The 30 reserves room for the longer text that updateTexts writes later.
         goldText = new Text(400, 430, resourceManager.font, "", 30, vbom);
         attachChild(goldText);
+        // Explains why a tap changed nothing; 40 leaves room for the longest gun name and price.
+        messageText = new Text(400, 130, resourceManager.font, "", 40, vbom);
+        attachChild(messageText);
         ITextureRegion[] icons = {resourceManager.ZuoLunTextureRegion, resourceManager.AKTextureRegion,
                 resourceManager.MachineTextureRegion};
         for (int i = 0; i < 3; i++) {
@@ -74,11 +78,15 @@
     private void buyOrEquip(int gun) {
         UserData data = UserData.getInstance();
         // Example: with 600 gold, buying AK-47 for 500 leaves 100 and marks it owned, not
-        // equipped. With too little gold nothing changes, and only the labels are redrawn.
+        // equipped. With too little gold nothing is bought, and the message line says how much
+        // gold is missing. Every tap clears the previous message first.
+        messageText.setText("");
         if (getStatus(gun) == 0) {
             if (data.getMoney() >= PRICES[gun]) {
                 data.setMoney(data.getMoney() - PRICES[gun]);
                 setStatus(gun, 1);
+            } else {
+                messageText.setText("Need " + (PRICES[gun] - data.getMoney()) + " more gold for " + NAMES[gun]);
             }
         } else if (getStatus(gun) == 1) {
             // Demotes whichever gun is equipped to owned, so the tapped gun ends up the only one
